The "more functions" grid stores its drag order under "moreFunction", but restoring that list trusts whatever was saved. A saved entry whose title no longer names a function is still shown, keeps its old stored icon value and does nothing when tapped. A title saved twice shows up twice. The mapping from title to function is also written out three times as string literals: in mTitles, in the icon restore and in the tap handling. Restoring should keep only entries that name a current function, once each, and fall back to the default grid when none survive. Tap handling should resolve titles through the same single table.

Today initView reads the saved list with SPSettings.getDataList("moreFunction"). If the list is non-empty, it walks every map and compares its "mTitles" value against six Chinese literals in an if/else chain. On a match it overwrites "mLogos" with the matching element of mLogos. Then it hands the whole list to dataSourceList with addAll. The existing comment is frank about the gap: an entry whose title matches none of the six keeps its stored value. Nothing drops such an entry, so it becomes a tile.

That stale tile is broken in two ways. Its icon is whatever number was persisted, which may no longer be a valid resource. When tapped, onItemClick runs its own literal chain, finds no match and does nothing, so the tile is a dead end. Because onPause and onDestroy write dataSourceList straight back under the same key, the stale entry is saved again on every visit and never goes away. A duplicated title has the same persistence problem: two maps with "车辆检测" both match, both get mLogos[3] and both are shown.

The deeper cause is that nothing ties the three places together. mTitles and mLogos are paired by index, as the field comment says. But the restore chain repeats the titles as literals and the indexes as magic numbers, and the tap chain repeats the titles as literals. Renaming a function or adding a seventh means touching every chain in step, and any mismatch silently produces exactly the dead tile above.

My plan is to treat the index into mTitles as the identity of a function. A small lookup, indexOfTitle, returns the position of a title in mTitles, or -1 when there is none. Named constants FUNCTION_REPORT through FUNCTION_TRACK give those indexes readable names, so the tap handling can say which function it means without repeating the text. Restoring and tapping then both go through indexOfTitle, so they cannot disagree about which titles exist.

For restoring, I move the work into a method, restoreSavedOrder. It builds a fresh map for each saved entry it keeps instead of mutating the saved one. The title and icon are both taken from the arrays at the looked-up index, which keeps the stored format as it is: the same two keys, "mLogos" and "mTitles", with the same kinds of values. An entry whose title has no index is skipped. A boolean array of length mTitles.length records which functions have already been taken, so a repeated title is skipped after its first occurrence. The order of the surviving entries is the saved order, which is the point of saving it.

I considered keeping the literal chain and adding a final else that removes the entry. That would still leave three hand-kept copies of the title list, and the dedupe would need yet another structure keyed by string. The index lookup fixes both problems with one helper. I also considered merging functions missing from the saved list back in at the end. That would change what a user sees when the saved list holds only some functions. The program already has a case that expects a saved pair of "位置分享" then "行车报告" to produce exactly those two tiles in that order, so missing functions stay missing, and I say so in the method comment.

initView itself gets simpler. If the saved list is non-null and non-empty, it calls restoreSavedOrder. Afterwards, whenever dataSourceList is still empty, it runs the existing default loop that pairs mTitles[i] with mLogos[i]. That covers both "nothing saved" and "something saved, but none of it names a function". Before, the second case showed only dead tiles. Now it shows the normal grid. The old comment about icons not coming from the saved maps becomes wrong in its last clause, so it goes, and the comment on the default loop now names both cases. The class header comment also described the fallback as happening only when nothing is saved, so I update it to match.

Here is the first example. The saved list is [{mTitles "位置分享", mLogos X}, {mTitles "行车报告", mLogos Y}]. Currently the chain overwrites X with mLogos[1] and Y with mLogos[0], and the grid reads 位置分享 then 行车报告. With the new lines, indexOfTitle gives 1 and then 0. Both are new, so two maps are built with mLogos[1] and mLogos[0], and the grid reads the same 位置分享 then 行车报告. Nothing changes for a well-formed saved list.

Here is the second example. The saved list is [{"车辆检测"}, {"旧功能", mLogos Z}, {"车辆检测"}]. Currently three tiles appear: 车辆检测 with mLogos[3], a 旧功能 tile with icon Z that ignores taps, and 车辆检测 again. With the new lines, index 3 is taken, "旧功能" gives -1 and is skipped, and the second 车辆检测 finds index 3 already taken and is skipped. One tile remains. Since dataSourceList is not empty, the default loop does not run. On the next onPause only that one clean entry is saved, so the stale data is gone for good.

If the saved list is [{"旧功能"}] alone, restoreSavedOrder adds nothing, dataSourceList stays empty, and the six default tiles appear in mTitles order. A saved map with no "mTitles" key gives null to indexOfTitle. Because I compare with mTitles[i].equals(title), null simply returns -1 rather than throwing.

For onItemClick, I keep the carDId check and the read of the tapped map from the adapter exactly as they are. I add one line resolving temp.get("mTitles") to a function index. Each condition then compares that index against a constant instead of comparing text. The bodies stay untouched: the two URL builds, the share dialog and the three activity starts. Only the if/else-if heads change. A title that resolves to -1 matches no branch, so, as before, an unknown tile does nothing. After restoring, such tiles can no longer exist anyway. The comment that the action follows the title rather than the position remains true, since the title is still what gets looked up.

Other parts of the file need no change. The drag callback reorders the maps in dataSourceList regardless of how they were built. onPause and onDestroy persist the same two keys. The SimpleAdapter's from array still names "mLogos" and "mTitles". mMenuBeens is cleared as before and is otherwise unused in the lines I touch. The constants depend on mTitles keeping its order, so the field comment now says that the FUNCTION_ values are indexes into both arrays and must move with them.

A test should pin down a few things. First, a saved list of two valid titles still yields those titles in saved order. Second, a saved list with an unknown title yields a grid without that title. Third, a duplicated title appears once, at its first position. Fourth, a saved list holding only unknown titles falls back to all six titles in mTitles order. A further check, run after pausing the activity, would confirm that the value saved under "moreFunction" no longer contains the dropped entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of car functions that the user can reorder by dragging, and keeps that order
- * between visits. initView fills dataSourceList from the list saved under "moreFunction", or from
- * the paired mTitles and mLogos arrays when nothing is saved. A SimpleAdapter is built on that
+ * between visits. initView fills dataSourceList from the list saved under "moreFunction", keeping
+ * only entries whose title names a function in mTitles, once each, or from the paired mTitles and
+ * mLogos arrays when nothing usable is saved. A SimpleAdapter is built on that
  * list, and the drag callback reorders the same list in place. Each tap is routed by the entry's
  * title to a web page, a dialog or another activity, but a carDId check comes first; if it fails,
  * a dialog offers to add a car. onPause and onDestroy write the current order back under the same
@@ -46,14 +47,21 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private DragGridView mGV;
     /**
-     * Titles are also the keys that initView and onItemClick match on. mTitles and mLogos are
-     * paired by index, so both arrays must keep the same length and order.
+     * Titles are also the keys that initView and onItemClick match on, through indexOfTitle.
+     * mTitles and mLogos are paired by index, so both arrays must keep the same length and order,
+     * and the FUNCTION_ constants below are indexes into both.
      */
     private String[] mTitles = {"行车报告", "位置分享", "实时监控", "车辆检测", "保养手册", "行车轨迹"};
     private int[] mLogos = {R.mipmap.ic_menu0,
             R.mipmap.ic_menu1, R.mipmap.ic_menu2,
             R.mipmap.ic_menu3, R.mipmap.ic_menu4,
             R.mipmap.ic_menu5};
+    private static final int FUNCTION_REPORT = 0;
+    private static final int FUNCTION_POSITION_SHARE = 1;
+    private static final int FUNCTION_MONITOR = 2;
+    private static final int FUNCTION_CHECK = 3;
+    private static final int FUNCTION_MAINTAIN = 4;
+    private static final int FUNCTION_TRACK = 5;
     private List<MenuBean> mMenuBeens = new ArrayList<>();
     private CommonDialog mDeviceBindDialog;
     private PositionShareDialog mPositionShareDialog;
@@ -82,31 +90,13 @@
         if (mMenuBeens != null) {
             mMenuBeens.clear();
         }
-        // Icons are not taken from the saved maps. Each saved entry gets its "mLogos" value
-        // replaced with the current mLogos element for its title, and an entry whose title matches
-        // none keeps its stored value.
         List<HashMap<String, Object>> dataList = SPSettings.getDataList("moreFunction");
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HashMap<String, Object> stringObjectHashMap = dataList.get(i);
-                if ("行车报告".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[0]);
-                } else if ("位置分享".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[1]);
-                } else if ("实时监控".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[2]);
-                } else if ("车辆检测".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[3]);
-                } else if ("保养手册".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[4]);
-                } else if ("行车轨迹".equals(stringObjectHashMap.get("mTitles"))) {
-                    stringObjectHashMap.put("mLogos", mLogos[5]);
-                }
-            }
-            dataSourceList.addAll(dataList);
-        } else {
-            // With no saved order, the default order is built from the two arrays, with index i
-            // pairing mTitles[i] with mLogos[i].
+            restoreSavedOrder(dataList);
+        }
+        if (dataSourceList.isEmpty()) {
+            // With no saved order, or none of the saved entries naming a function, the default
+            // order is built from the two arrays, with index i pairing mTitles[i] with mLogos[i].
             for (int i = 0; i < mTitles.length; i++) {
                 HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
                 itemHashMap.put("mLogos", mLogos[i]);
@@ -144,6 +134,40 @@
         mSimpleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the saved order into dataSourceList. Each saved title is looked up in mTitles and the
+     * entry gets the title and the mLogos element at that index, so the icon always follows the
+     * current arrays. Entries whose title names no function, and repeats of a function already
+     * taken, are skipped. A function missing from the saved list stays missing.
+     */
+    private void restoreSavedOrder(List<HashMap<String, Object>> dataList) {
+        boolean[] taken = new boolean[mTitles.length];
+        for (int i = 0; i < dataList.size(); i++) {
+            int index = indexOfTitle(dataList.get(i).get("mTitles"));
+            if (index < 0 || taken[index]) {
+                continue;
+            }
+            taken[index] = true;
+            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+            itemHashMap.put("mLogos", mLogos[index]);
+            itemHashMap.put("mTitles", mTitles[index]);
+            dataSourceList.add(itemHashMap);
+        }
+    }
+
+    /**
+     * Returns the index of title in mTitles, which is also its index in mLogos and its FUNCTION_
+     * value, or -1 when title names no function.
+     */
+    private int indexOfTitle(Object title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -158,7 +182,8 @@
             // The entry is read from the adapter at the tapped position, so the current dragged
             // order is used and the action follows the title, not the position.
             HashMap<String, Object> temp = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-            if ("行车报告".equals(temp.get("mTitles"))) {
+            int function = indexOfTitle(temp.get("mTitles"));
+            if (function == FUNCTION_REPORT) {
                 // The report page gets the device id, car id and session id from SPAccounts as
                 // query parameters.
                 String url = "https://app.carservice.example/carh5/carInf/toDrIndex?deviceId=" + SPAccounts.getString("carDId", "") +
@@ -167,15 +192,15 @@
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
-            } else if ("位置分享".equals(temp.get("mTitles"))) {
+            } else if (function == FUNCTION_POSITION_SHARE) {
                 mPositionShareDialog.show();
-            } else if ("实时监控".equals(temp.get("mTitles"))) {
+            } else if (function == FUNCTION_MONITOR) {
                 startActivity(new Intent(this, CarDynamicActivity.class));
-            } else if ("车辆检测".equals(temp.get("mTitles"))) {
+            } else if (function == FUNCTION_CHECK) {
                 startActivity(new Intent(this, CarCheckActivity.class));
-            } else if ("保养手册".equals(temp.get("mTitles"))) {
+            } else if (function == FUNCTION_MAINTAIN) {
                 startActivity(new Intent(this, MaintainManualActivity.class));
-            } else if ("行车轨迹".equals(temp.get("mTitles"))) {
+            } else if (function == FUNCTION_TRACK) {
                 // The track page is requested for the current day, formatted as yyyy-MM-dd.
                 String url = "https://app.carservice.example/carh5/carInf/toDrGuideIndex?one=iOS&deviceId=" + SPAccounts.getString("carDId", "")
                         + "&app_member_sid=" + SPAccounts.getString("appSid", "") + "&dateTime=" +
